The local proxies read their data services from shared static state that the hosting program fills in through six setters. If the host forgets one of them, nothing reports it. The matching getter just returns null, and the first proxy call on that service fails with a bare NullPointerException somewhere inside a find or delete. The host has no way to check its own wiring up front. It should be able to ask, in one call, which of the six services are still unset and whether all of them are set, so it can fail early with a clear message.

Each of the six services lives in a private static field. A public static setter fills the field, and a protected instance getter reads it back at call time. The class comment says the getters return null until the host hands the services in, and passing null to a setter clears a service again. The proxy subclasses chain straight onto the getter, as in getVideoObjectService().getVideoObject(guid, field) or getMediaFolderService().createMediaFolder(serverBean). A missing service therefore shows up only as a NullPointerException at the first use, far from the place where the wiring went wrong.

The host cannot check this itself. The fields are private and the getters are protected instance methods on an abstract class. Code outside the hierarchy, such as the stand-in LocalDataServices that calls the six setters in turn, has no way to read the state back without subclassing and instantiating something. This is a gap in what the class offers for its one job of holding the in-process services, and a static query belongs next to the static setters.

I plan to add a public static method, getMissingServices, that returns the names of the unset services, plus a public static isConfigured that is true exactly when that list is empty. The names follow the service interface names, ImageObjectService through MediaFolderService, in the same order the fields and setters are declared. A host can then log or throw with a useful message. The list is built fresh on every call and wrapped with Collections.unmodifiableList. It is a snapshot that a caller cannot change and that a later setter call does not affect. That fits the getter Javadoc's promise that the value returned reflects the most recent setter call.

The code suggests two other routes. One is making the getters throw IllegalStateException when a field is null. That changes what every proxy gets today and changes the exception type callers may already handle, so I reject it. The other is making the getters public static. That would expose the service objects themselves instead of just their presence, and would change declarations subclasses rely on. A separate read-only query leaves all six setters and getters exactly as they are, so every existing caller compiles and behaves the same.

Two examples show the difference. Suppose the host has called only setImageObjectService and setAudioObjectService. Today a video proxy's getVideoObject call throws NullPointerException, and the host cannot learn in advance that this will happen. With the new methods, getMissingServices returns VideoObjectService, TextObjectService, BinaryObjectService and MediaFolderService in that order, and isConfigured returns false. Once all six setters have run with non-null arguments, as the stand-in does, the list is empty and isConfigured returns true. If a setter is later called with null, that service's name appears in the list again on the next call.

Visibility between threads is no different from the getters. The fields are plain statics with no volatile, so the check reads them the same way getMediaFolderService does. Adding synchronization only here would suggest a guarantee the rest of the class does not give. The check makes no attempt to validate the service objects themselves; non-null counts as configured.

Besides the two methods, the change needs imports for ArrayList, Collections and List from java.util, next to the existing Logger import. The file's header comment describes how the services are set and cleared, and the class Javadoc describes the null-until-set behaviour, so I extend both to mention that the host can now ask which services are missing. Nothing they say today becomes false, but a reader of either comment should learn that the check exists. The unused log field stays untouched.

A test should pin down several things. With all six fields cleared, the list holds all six names in declaration order. After all six are set, it is empty and isConfigured is true. Setting one service back to null brings exactly that name back. Calling add on the returned list throws UnsupportedOperationException. Because the state is static and shared across the JVM, each test must reset all six services through the setters before and after it runs, or the tests will bleed into each other.

@@ -2,7 +2,8 @@
  * Keeps one in-process instance of each of six data services in static fields, so every local
  * proxy in the JVM sees the same services. Public static setters write these fields and protected
  * instance getters read them back unchanged. Calling a setter again replaces the service for all
- * proxies at once, and passing null clears it.
+ * proxies at once, and passing null clears it. A public static check reports which of the six
+ * services are still unset, so the host can verify its wiring before any proxy is used.
  */
 package com.zaldezo.af.proxy.local;
 
@@ -13,12 +14,16 @@
 import com.zaldezo.ws.service.TextObjectService;
 import com.zaldezo.ws.service.VideoObjectService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Logger;
 
 /**
  * Holds the in-process data services. The program that hosts the data service in the same JVM
  * hands them in through the static setters before any local proxy is used; until then the getters
- * return null.
+ * return null. The host can ask which services are still missing, or whether all of them are set,
+ * before it lets the proxies run.
  */
 public abstract class BaseLocalServiceProxy
 {
@@ -64,6 +69,43 @@
     }
 
     /**
+     * Returns the names of the services that are not set, in the order the setters are declared.
+     * The list is empty once all six services are set. It is an unmodifiable snapshot: a later
+     * setter call does not change a list already returned.
+     */
+    public static List<String> getMissingServices()
+    {
+        List<String> missing = new ArrayList<String>();
+        if (imageObjectService == null) {
+            missing.add("ImageObjectService");
+        }
+        if (audioObjectService == null) {
+            missing.add("AudioObjectService");
+        }
+        if (videoObjectService == null) {
+            missing.add("VideoObjectService");
+        }
+        if (textObjectService == null) {
+            missing.add("TextObjectService");
+        }
+        if (binaryObjectService == null) {
+            missing.add("BinaryObjectService");
+        }
+        if (mediaFolderService == null) {
+            missing.add("MediaFolderService");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether all six services are currently set.
+     */
+    public static boolean isConfigured()
+    {
+        return getMissingServices().isEmpty();
+    }
+
+    /**
      * An instance method over static state, so subclass code reads the shared service through it.
      * The value it returns reflects the most recent setter call.
      */
